Creating or restoring a `SettingsData` leaves almost no trace beyond the fixed run of lines on standard output. An object restored from a stream prints nothing, because no constructor runs, so restores cannot be told apart from normal creation. Nothing reports which settings came back unset. Nothing reports when a setter is handed a null or empty value.

I want opt-in diagnostics through the standard Java logging facility that cover creation, restore and blank assignments. With default logging, standard output and the serialized form must stay exactly as they are.

Today the class has one diagnostic of any kind. The constructor calls `logBootMessages`, which loops with `i` running from 1734755684 while `i < 1734755705` and prints the fixed text followed by `i` on each pass. That is 21 lines on standard output. Nothing else about the object's life is reported. The setters store whatever they get, null or empty included, without a word. An instance restored by Java deserialization never reaches the constructor, so it prints nothing at all.

That last point matters most for diagnosis. The comment above the constructor already says that `logBootMessages` runs only for instances created with `new`. So anyone watching standard output sees restored settings appear silently. There is also no way to learn which of the ten fields a stream left null. Some code creates the object and writes `themeName`, `language` and `outputFormat` directly, leaving the other seven null. A saved instance of that kind comes back with seven empty settings and nothing says so.

I do not want to touch the stdout lines themselves. Something may read them, and the fixed text and its order should stay exactly as they are. The new diagnostics therefore go through `java.util.logging` at `Level.FINE`. The JDK's default configuration handles only INFO and above, so in the default setup the program's output stays byte for byte the same. Whoever needs the extra detail raises the level for this class's logger.

The delicate part is serialization. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers the class's fields other than private static and private transient ones, its non-private constructors and methods, and whether a static initializer exists. A `private static final Logger LOG = Logger.getLogger(...)` field would add a static initializer and change the computed identifier. Streams written by the current class would then fail to load. Adding a public helper would have the same effect. So everything new is private, and the logger is fetched through a private static method `logger()` instead of being held in a static field. `Logger.getLogger` returns the same named logger on every call, so the only cost is a map lookup. The setters' bodies change, but method bodies do not enter the identifier.

For restores, I add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()`. That reads the fields exactly as default serialization wrote them. Only afterwards, and only when FINE is loggable, it reports the restore and lists the fields that are still null. Defining `readObject` changes nothing about how instances are written, and no `writeObject` is added, so saved data keeps its layout. The null list comes from a private `unsetFieldNames()` that checks the ten fields in declaration order. That keeps the message stable and easy to compare. If nothing is null, the message says "none" instead of leaving a trailing colon.

For the setters, a private `traceBlank(field, value)` runs before each assignment. It logs only when the value is null or empty, and only at FINE. Non-blank values produce no record at all, so normal use costs one logger lookup, one null check and one `isEmpty` check per call. I log before the assignment rather than rejecting anything, because the setter comment promises that arguments are stored as given, and that promise stays. The comment also says callers can write the public fields directly. They do, and those writes skip this trace. I extend the comment to say so, so nobody expects the setter trace to catch every blank value. That gap is the reason the restore-time null listing is worth having as well.

`logBootMessages` gains a counter that increments beside each `println`. After the loop it logs at FINE how many lines were printed. The count comes from the loop as it actually ran rather than from a constant, so the record stays honest if the bounds change. The loop's own comment remains true: 21 passes, first value 1734755684, last 1734755704. The method stays public with the same signature, because something outside may call it.

Here are examples under the default logging setup. `new SettingsData()` prints the 21 lines and nothing else, both now and afterwards. `setLabel("")` stores the empty string silently in both cases. With FINE enabled for this logger, `new SettingsData()` prints the same 21 lines and then emits a record ending in "printed to standard output: 21 lines". `setLabel("")` emits "SettingsData.label set to an empty string" and still stores "". `setHintText("x")` emits nothing.

A restore shows the difference most clearly. Take an instance whose creator set `themeName`, `language` and `outputFormat` directly, and then write it to a stream. Reading it back today produces no output of any kind. With FINE enabled it produces one record: "SettingsData restored from stream without boot messages; null fields: fontSize, qualityLevel, exportPath, cacheDir, lastOpened, hintText, label". The restored field values are identical in both cases, because `defaultReadObject` does all the reading.

The edge cases are small. The `isLoggable` guards mean no strings are built when FINE is off. That matters in `readObject`, where the null listing allocates a list. A `readObject` that throws would break restores, and the only calls after `defaultReadObject` are logging and field reads, which do not throw. `String.join` and `ArrayList` come from the standard library, and `ObjectInputStream`, `IOException`, `List`, `ArrayList`, `Level` and `Logger` need imports next to `Serializable`.

Tests should pin down four things. First, standard output after construction is still exactly the 21 lines in the same order, whatever the logging level. Second, an instance serialized by the current class still deserializes afterwards, which guards the computed identifier. Third, a handler attached at FINE receives the blank-setter record for null and for empty input, and no record for a non-blank value. Fourth, a round trip of an instance with three fields set reports exactly the seven other names in declaration order, and the restored field values equal the originals.

I also mend the constructor comment. It keeps its statement about deserialization and adds that restores are reported by `readObject` at FINE. The setter comment keeps its no-checks promise and describes the new trace together with its blind spot for direct field writes.

@@ -5,7 +5,13 @@
  */
 package com.telvolor.cutimage.editor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsData implements Serializable {
     public String themeName;
@@ -21,17 +27,34 @@
 
     /**
      * Java deserialization restores a Serializable object without calling its own constructor, so
-     * logBootMessages runs only for instances created with new.
+     * logBootMessages runs only for instances created with new. Restored instances are reported
+     * at FINE level by readObject instead, together with any fields the stream left null.
      */
     public SettingsData() {
         logBootMessages();
     }
 
     /**
-     * Each setter stores its argument as given, null or empty included, with no checks. The fields
-     * are public, so callers can also write them directly and skip the setters.
+     * Reads the fields exactly as default serialization wrote them and then reports the restore,
+     * since no constructor runs and nothing is printed to standard output for this instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            List<String> unset = unsetFieldNames();
+            log.fine("SettingsData restored from stream without boot messages; null fields: "
+                    + (unset.isEmpty() ? "none" : String.join(", ", unset)));
+        }
+    }
+
+    /**
+     * Each setter stores its argument as given, null or empty included, with no checks; a null or
+     * empty argument is reported at FINE level before it is stored. The fields are public, so
+     * callers can also write them directly and skip the setters and that report.
      */
     public void setThemeName(String themeName) {
+        traceBlank("themeName", themeName);
         this.themeName = themeName;
     }
 
@@ -40,6 +63,7 @@
     }
 
     public void setFontSize(String fontSize) {
+        traceBlank("fontSize", fontSize);
         this.fontSize = fontSize;
     }
 
@@ -48,6 +72,7 @@
     }
 
     public void setLanguage(String language) {
+        traceBlank("language", language);
         this.language = language;
     }
 
@@ -56,6 +81,7 @@
     }
 
     public void setOutputFormat(String outputFormat) {
+        traceBlank("outputFormat", outputFormat);
         this.outputFormat = outputFormat;
     }
 
@@ -64,6 +90,7 @@
     }
 
     public void setQualityLevel(String qualityLevel) {
+        traceBlank("qualityLevel", qualityLevel);
         this.qualityLevel = qualityLevel;
     }
 
@@ -72,6 +99,7 @@
     }
 
     public void setExportPath(String exportPath) {
+        traceBlank("exportPath", exportPath);
         this.exportPath = exportPath;
     }
 
@@ -80,6 +108,7 @@
     }
 
     public void setCacheDir(String cacheDir) {
+        traceBlank("cacheDir", cacheDir);
         this.cacheDir = cacheDir;
     }
 
@@ -88,6 +117,7 @@
     }
 
     public void setLastOpened(String lastOpened) {
+        traceBlank("lastOpened", lastOpened);
         this.lastOpened = lastOpened;
     }
 
@@ -96,6 +126,7 @@
     }
 
     public void setHintText(String hintText) {
+        traceBlank("hintText", hintText);
         this.hintText = hintText;
     }
 
@@ -104,6 +135,7 @@
     }
 
     public void setLabel(String label) {
+        traceBlank("label", label);
         this.label = label;
     }
 
@@ -114,8 +146,44 @@
     public void logBootMessages(){
         // The loop runs 21 times, for i from 1734755684 through 1734755704. The first printed line
         // is the fixed text followed by 1734755684, and the last ends in 1734755704.
+        int printed = 0;
         for(int i = 1734755684; i < 1734755705; i++){
             System.out.println("3bc52e89-7916-45a6-a43c-45f9ecb5db1c"+i);
+            printed++;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("SettingsData boot messages printed to standard output: " + printed + " lines");
         }
     }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SettingsData.class.getName());
+    }
+
+    private void traceBlank(String field, String value) {
+        Logger log = logger();
+        if ((value == null || value.isEmpty()) && log.isLoggable(Level.FINE)) {
+            log.fine("SettingsData." + field + " set to " + (value == null ? "null" : "an empty string"));
+        }
+    }
+
+    private List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        if (themeName == null) { unset.add("themeName"); }
+        if (fontSize == null) { unset.add("fontSize"); }
+        if (language == null) { unset.add("language"); }
+        if (outputFormat == null) { unset.add("outputFormat"); }
+        if (qualityLevel == null) { unset.add("qualityLevel"); }
+        if (exportPath == null) { unset.add("exportPath"); }
+        if (cacheDir == null) { unset.add("cacheDir"); }
+        if (lastOpened == null) { unset.add("lastOpened"); }
+        if (hintText == null) { unset.add("hintText"); }
+        if (label == null) { unset.add("label"); }
+        return unset;
+    }
 }
